PlayStatusCollector repeats itself in ways that make the playback overlay easy to break. The state containers are hidden by a run of near-identical statements, and Offline hides the device status container again although the reset has already done so. Play and Pause each set the portrait and landscape control icons by hand, so one orientation could be missed when an icon changes. Please simplify the class so that the set of containers and the pairing of the two icons are each stated once. What the user sees for every PlayStatus must stay exactly the same.

Every call to emit starts by setting five containers to View.GONE, one statement per container, and the when block then shows what the state needs. The approach is sound, because no branch has to know which state came before it. The weakness is in how it is written. The set of mutually exclusive containers exists only as five similar statements, and every view access goes through activity.binding in full, which hides the one word that differs from line to line.

The Offline branch shows what that costs. It sets llDeviceStatusContainer to GONE just before it shows llPlayOfflineContainer, although the reset has already hidden llDeviceStatusContainer in the same call. A reader has to stop and ask whether Offline is special in some way. It is not, so that statement can go.

The control icons have a similar problem. Play sets icon_device_back_play_pause on ivDevicePlayControl and again on ivDevicePlayControlLandscape, and Pause does the same with icon_device_back_play_play. The rule is that both buttons always carry the same icon, but nothing in the code says so. Someone who changes one of the two calls and misses the other gets a wrong icon in one orientation only, which is easy to overlook in a manual check. A small private function that takes the drawable resource and applies it to both buttons makes that mistake much harder.

For the containers I want a private list that names all five, with the reset looping over it. I considered a function that each branch calls to show its own container and hide the rest. That would oblige the IDle, Pause and else branches to ask for nothing to be shown, and a branch that forgot would leave the previous overlay on screen. Keeping the reset ahead of the when block means that even the empty else branch ends with all five containers hidden, as it does now.

The list and the shortcut for the binding should both be getters rather than values stored at construction. Today activity.binding is only read inside emit. If the collector read it while being constructed, it would depend on the activity having its binding ready by then, which is probably true but would be a new requirement. With getters the first read still happens during an emission. The price is a five-element list built per emission, which is negligible for playback state changes.

Take Play followed by Offline. At present the Offline emission sets all five containers to GONE, sets llDeviceStatusContainer to GONE a second time, makes llPlayOfflineContainer VISIBLE and fills in the offline time. Afterwards the loop hides the same five in the same order, llPlayOfflineContainer becomes VISIBLE and the same text is set. For Pause, both versions leave every container hidden and both buttons showing icon_device_back_play_play.

The order inside Offline deserves care. The container becomes visible before cameraModel!! is evaluated, so a null camera model throws with the offline container already showing. I am keeping that sequence and the !! itself, since changing how a missing model is handled would be a behaviour change and does not belong in a cleanup. The comments about the up-front hiding, the non-null requirement and Pause touching only the icons all remain accurate, so they can stay. The constructor and the emit signature do not change either, so whatever collects with this class is unaffected.

A test would be most useful if it emitted states in sequence on one collector and checked all five containers after each step. Loading, Play, Pause, Offline and Error would cover it, with at most one container visible each time and none after Pause. It should also check that both control buttons receive the same drawable for Play and for Pause, because that pairing is what the new function exists to protect. Starting each state from a freshly created screen would prove less, since leftovers from the previous state are exactly what the reset is there to clear.

@@ -18,33 +18,40 @@
  */
 internal class PlayStatusCollector(private val activity: DeviceBackPlayActivity) : FlowCollector<PlayStatus> {
 
+    private val binding get() = activity.binding
+
+    /** The state containers. Each emission leaves at most one of them visible. */
+    private val stateContainers: List<View>
+        get() = listOf(
+            binding.llPlayLoadingContainer,
+            binding.llPlayErrorContainer,
+            binding.llDeviceStatusContainer,
+            binding.llPlayHibernateContainer,
+            binding.llPlayOfflineContainer
+        )
+
     /**
      * Hiding every container up front means each state only has to show its own view. For example,
      * going from Loading to Error leaves just the error container visible.
      */
     override suspend fun emit(value: PlayStatus) {
-        activity.binding.llPlayLoadingContainer.visibility = View.GONE
-        activity.binding.llPlayErrorContainer.visibility = View.GONE
-        activity.binding.llDeviceStatusContainer.visibility = View.GONE
-        activity.binding.llPlayHibernateContainer.visibility = View.GONE
-        activity.binding.llPlayOfflineContainer.visibility = View.GONE
+        stateContainers.forEach { it.visibility = View.GONE }
         when (value) {
             PlayStatus.IDle -> {
                 //空闲状态 啥也不用干
             }
             PlayStatus.Loading -> {
                 //加载动画
-                activity.binding.llPlayLoadingContainer.visibility = View.VISIBLE
+                binding.llPlayLoadingContainer.visibility = View.VISIBLE
             }
-            PlayStatus.Hibernate -> activity.binding.llPlayHibernateContainer.visibility = View.VISIBLE
+            PlayStatus.Hibernate -> binding.llPlayHibernateContainer.visibility = View.VISIBLE
             PlayStatus.Offline -> {
                 //离线提示
-                activity.binding.llDeviceStatusContainer.visibility = View.GONE
-                activity.binding.llPlayOfflineContainer.visibility = View.VISIBLE
+                binding.llPlayOfflineContainer.visibility = View.VISIBLE
                 // cameraModel must be non-null whenever Offline is emitted, or the !! throws. Its
                 // ddnsStatusTime is formatted by TimeUtils.timestampToDateTime and put into the
                 // offline_time string.
-                activity.binding.tvDevicePlayOfflineTime.text =
+                binding.tvDevicePlayOfflineTime.text =
                     activity.getString(
                         R.string.offline_time, TimeUtils.timestampToDateTime(
                             activity.vm.cameraModel!!.ddnsStatusTime
@@ -53,25 +60,29 @@
             }
             PlayStatus.Play -> {
                 //正在播放状态 展示下方操作区
-                activity.binding.llDeviceStatusContainer.visibility = View.VISIBLE
-                activity.binding.ivDevicePlayControl.setImageResource(R.drawable.icon_device_back_play_pause)
-                activity.binding.ivDevicePlayControlLandscape.setImageResource(R.drawable.icon_device_back_play_pause)
+                binding.llDeviceStatusContainer.visibility = View.VISIBLE
+                setControlIcon(R.drawable.icon_device_back_play_pause)
             }
             PlayStatus.Error -> {
                 //错误 展示错误信息
-                activity.binding.llPlayErrorContainer.visibility = View.VISIBLE
-                activity.binding.tvPlayErrorMessage.text =
+                binding.llPlayErrorContainer.visibility = View.VISIBLE
+                binding.tvPlayErrorMessage.text =
                     activity.getString(R.string.playback_error)
             }
             // Pause only changes the two control icons, so all containers stay hidden after the
             // reset above.
             PlayStatus.Pause -> {
                 //暂停
-                activity.binding.ivDevicePlayControl.setImageResource(R.drawable.icon_device_back_play_play)
-                activity.binding.ivDevicePlayControlLandscape.setImageResource(R.drawable.icon_device_back_play_play)
+                setControlIcon(R.drawable.icon_device_back_play_play)
             }
             else -> {}
         }
     }
 
+    /** Sets the same icon on the portrait and the landscape control button. */
+    private fun setControlIcon(iconRes: Int) {
+        binding.ivDevicePlayControl.setImageResource(iconRes)
+        binding.ivDevicePlayControlLandscape.setImageResource(iconRes)
+    }
+
 }
